The image span distorts lines that hold small images. Its reported line metrics always make the line exactly as tall as the drawable, so an icon shorter than the font pulls the line in and clips or overlaps the text beside it. With a 10 pixel icon, the descent can even come out negative. Drawing also places the image wrongly when the drawable's bounds do not start at y 0. The span should only ever make a line taller than its text, never shorter, and it should centre the image by its real height wherever its bounds begin.

Today `getSize` computes `top = drHeight / 2 - fontHeight / 4` and `bottom = drHeight / 2 + fontHeight / 4`, then writes `-bottom` into `fm.ascent` and `fm.top` and `top` into `fm.descent` and `fm.bottom`. The two values always add up to `drHeight`, apart from rounding, so the line spans exactly the drawable's height whatever the font is. That works for the documented case: a drawable of 40 and a font of 32 give ascent -28 and descent 12, a line of 40 that is taller than the text. It breaks as soon as the drawable is shorter than the font.

Take a drawable 10 tall with the same 32 pixel font. Then `top` is 5 - 8 = -3 and `bottom` is 5 + 8 = 13. The span reports ascent -13 and descent -3. The line becomes 10 pixels tall while the glyphs around the image need about 32, and a negative descent puts the bottom of the line above the baseline. The text on that line is clipped or overlaps its neighbours. `MyImageSpan(drawable)` is used for drawables set inline in text views, and small inline icons are a normal use, so this case matters.

My fix keeps the existing formula, so tall drawables are positioned exactly as before. It then takes the more extreme of the formula's value and the paint's own metric: `Math.min` for ascent and top, `Math.max` for descent and bottom. In the 40/32 example with a font whose ascent is above -28 and whose descent is below 12, nothing changes. In the 10 pixel example, the paint's own ascent, top, descent and bottom win. The line keeps the text's height and the image sits centred inside it, because `draw` centres against the line's `top` and `bottom`. A drawable only slightly taller than the font, say 34, gives -25 and 9. That can extend one side while the other keeps the font's value, so neither end ever cuts into the text.

I considered branching on `drHeight > fontHeight` and leaving the metrics alone otherwise. Mixing the two per field with min and max is simpler, and it also covers fonts whose top and ascent differ, where a single comparison of whole heights could still leave one side short. Leaving `fm` untouched for small drawables would also rely on the caller having pre-filled it with the paint's metrics. Writing the values explicitly from `fmPaint` does not depend on that.

The second problem is in `draw`. The offset is `(bottom - top - b.getBounds().bottom) / 2 + top`, which treats the bounds' bottom as the height. `Drawable.draw` then paints inside its own bounds, so any `bounds.top` is added again after the translate. For a line from 0 to 50 and bounds from y 10 to y 50 (height 40), the offset is (50 - 50) / 2 + 0 = 0 and the image lands at 10 to 50, hard against the bottom. I will compute the offset from `bounds.height()` and subtract `bounds.top`, which gives (50 - 40) / 2 + 0 - 10 = -5, so the image lands at 5 to 45, centred. With bounds starting at 0, the result is identical to today: 0 to 40 in a 0 to 50 line still draws from 5. `getSize` already measures height as `rect.bottom - rect.top`, so this brings `draw` in line with it.

The horizontal side stays as it is. The width is still `rect.right`, and the javadoc's note that bounds must start at x 0 still holds. The fallback width of 20 on exceptions is unchanged, as is the empty catch in `draw`. The `fm == null` path is untouched.

Both comments describe behaviour I am changing, so they need updating. The javadoc must say the line grows to fit the drawable but is never made shorter than the text, and it should give the 10 pixel example next to the 40/32 one. The comment in `draw` should give an example where the bounds do not start at 0.

A test should pin down four things. A drawable taller than the font keeps ascent -28 and descent 12 in the 40/32 case. A drawable shorter than the font leaves `fm` equal to the paint's own ascent, top, descent and bottom, with descent never negative. In `draw`, a drawable with bounds (0, 10, 40, 50) in a 0 to 50 line is translated by -5 vertically. Bounds at y 0 give the same translation as today.

@@ -28,9 +28,12 @@
 
     /**
      * The returned width is the right edge of the bounds, so the bounds must start at x 0. The
-     * line metrics are reshaped so the line is as tall as the drawable: a drawable height of 40
-     * and a font height of 32 give top 12 and bottom 28, so ascent is -28 and descent is 12. Any
-     * exception returns a width of 20.
+     * line metrics are widened so the line is at least as tall as the drawable but never shorter
+     * than the text: a drawable height of 40 and a font height of 32 give top 12 and bottom 28,
+     * so ascent is -28 and descent is 12 unless the font itself already reaches further. A
+     * drawable height of 10 with the same font would give ascent -13 and descent -3, so the
+     * paint's own ascent, top, descent and bottom are kept instead. Any exception returns a
+     * width of 20.
      */
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
@@ -43,10 +46,12 @@
                 int drHeight = rect.bottom - rect.top;
                 int top = drHeight / 2 - fontHeight / 4;
                 int bottom = drHeight / 2 + fontHeight / 4;
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                // Only grow the line around the text; a drawable shorter than the font must
+                // never pull the line in and clip the glyphs next to it.
+                fm.ascent = Math.min(-bottom, fmPaint.ascent);
+                fm.top = Math.min(-bottom, fmPaint.top);
+                fm.bottom = Math.max(top, fmPaint.bottom);
+                fm.descent = Math.max(top, fmPaint.descent);
             }
             return rect.right;
         } catch (Exception e) {
@@ -59,9 +64,12 @@
         try {
             Drawable b = getDrawable();
             canvas.save();
-            // The offset centres the drawable in the line. With a line top of 0, a bottom of 50
-            // and a drawable bottom of 40, the image is drawn from y 5.
-            int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+            // The offset centres the drawable in the line by its height and cancels the top of
+            // its bounds, which the drawable adds again when it draws. With a line top of 0, a
+            // bottom of 50 and bounds from y 0 to 40, the image is drawn from y 5; bounds from
+            // y 10 to 50 give an offset of -5, so that image is also drawn from y 5.
+            Rect bounds = b.getBounds();
+            int transY = (bottom - top - bounds.height()) / 2 + top - bounds.top;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
